When the knapsack pages of the gift panel are refreshed, the pager jumps back to its first page, so users on a later page lose their place. A refresh should keep them on that page, or on the last page if fewer remain.

After a successful response, the listener builds a list of RecyclerViews in knapsackViews, assigns a new NormalViewPagerAdapter to pop.vpKnapsack and binds pop.indicatorKnapsack to the pager. Nothing records which page was selected. ViewPager resets its current item to 0 when an existing adapter is replaced, so every refresh with a non-null knapsack returns the user to the start. GiftPanelPop2 requests this refresh from two places, and neither has a way to ask for the page to be kept. A refresh probably often follows sending an item, which is when losing the page is most annoying.

I read currentItem before assigning the adapter, because afterwards the old value is gone. Once the indicator is bound, I call setCurrentItem with smooth scrolling off, so the refresh does not animate across pages. Restoring after the binding means the indicator should receive the selection as an ordinary page change; I still have to check that against the indicator class. Updating the existing adapter in place would also avoid the reset, but it would probably need changes in NormalViewPagerAdapter, whereas the position can be restored entirely here.

The new list can be shorter than the old one, so the index is capped at knapsackViews.size - 1. If the user is at index 2 and the refresh yields three pages, the present lines leave the pager at index 0, while the new ones return it to 2. If the same refresh yields two pages, the present lines again give 0 and the new ones give 1, the last page. An empty list has no valid index, so the restore is skipped.

A null knapsack never reaches this block, so the pager keeps both its adapter and its position. The header comment should mention the kept page, since it describes how the pager is rebuilt. A test should pin down the same-size, shorter and empty cases, and check that the indicator agrees with the pager's selected page.

@@ -2,7 +2,8 @@
  * Rebuilds only the knapsack pager of the gift panel from a fresh gift-list response, leaving the
  * balance, gift pages and blind boxes as they are. Knapsack items are paged by nine into
  * three-column grids the same way GiftDataListener does, and the pager is then bound to
- * pop.indicatorKnapsack.
+ * pop.indicatorKnapsack. The page the user was on stays selected across the refresh, or the last
+ * page if the new list no longer reaches that far.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -66,8 +67,19 @@
             }
             // This is reached only when knapsack is non-null. A null list skips it, so the pager
             // keeps its previous adapter.
+            val currentPage = pop.vpKnapsack.currentItem
+            // Replacing the adapter sends the pager back to page 0, so the page has to be read
+            // before this line.
             pop.vpKnapsack.adapter = NormalViewPagerAdapter(knapsackViews)
             pop.indicatorKnapsack.setViewPager(pop.vpKnapsack)
+            // The page is restored after the indicator is bound, so that the indicator follows the
+            // change. With no pages left there is nothing to select.
+            if (knapsackViews.isNotEmpty()) {
+                pop.vpKnapsack.setCurrentItem(
+                    currentPage.coerceAtMost(knapsackViews.size - 1),
+                    false
+                )
+            }
         }
 
     }
